The list's touch handler restates state changes that the rest of the class already spells out. The footer's pull distance, bottom padding and hint text are updated by hand in two spots. Entering the refreshing state is written out once for a programmatic refresh and again for a pull release. Each of these transitions should be written once, so the two triggers cannot drift apart, without changing any behaviour.

Today, starting a refresh is three steps: set `refreshing`, switch `headerHint` to LOADING, and call `onRefresh` if a listener is set. `startRefresh` does these steps, with `setSelection(0)` and the header animation in between, and the release branch of `onTouchEvent` repeats them word for word. The footer has the same problem. On a move, the footer branch clamps `footerPull`, applies it as bottom padding and picks FOOTER_READY or FOOTER_NORMAL unless `loading`. On release, the code zeroes `footerPull`, clears the padding and, when the pull is not past `pullLoadDistance`, sets FOOTER_NORMAL unless `loading`, which is the same rule applied to a pull of 0. If one copy is edited and the other is forgotten, a tapped refresh and a pulled refresh behave differently. It could also leave the footer text out of step with its padding.

I want two private helpers next to `startRefresh`. The first, `beginRefresh`, sets the flag and text and notifies the listener. Callers stay responsible for checking that no refresh is running, because `startRefresh` has already returned early when `refreshing` is true, and the release branch keeps its `!refreshing` test. The second, `setFooterPull`, stores the clamped distance, applies the padding and updates the hint unless a load is running. The release path then calls it with 0. I considered having the release branch call `startRefresh` itself. That would add a `setSelection(0)` at the moment the finger lifts, just before ListView handles the up event, so it changes scrolling. I am not doing that.

In `startRefresh`, the disabled case keeps calling `onRefresh` without touching the header or the flag. The enabled case now scrolls and starts the animation before `beginRefresh` sets the flag and text. Neither `setSelection` nor `animateHeaderTo` reads `refreshing` or the hint, so this order is safe. The listener is still called last, after the animation starts. If a listener calls `stopRefresh` synchronously, its shutting animation still cancels the opening one, as before.

The footer release needs one closer look. If the pull is past `pullLoadDistance` and `startLoadMore` succeeds, `loading` becomes true and the text is LOADING, so `setFooterPull(0)` leaves the text alone, exactly as the old code did. If `startLoadMore` rejects because a load is already running, the text is again untouched. The only new write happens when the pull exceeds the threshold but pull-load was switched off mid-drag. The disable path probably already reset the text to FOOTER_NORMAL, and moves no longer update it once disabled, so I expect no visible difference. A test should pin that release and tap refreshes each call `onRefresh` exactly once. It should also check the footer text after releases below and above the threshold, with and without a running load.

Here is a worked example at density 1.5, where `pullLoadDistance` is 75. From rest, a move of dy = -90 gives `footerPull` 50 under both versions, with padding 50 and FOOTER_NORMAL because 50 is not above 75. Releasing at a pull of 100 with no load running calls `onLoadMore`, shows LOADING and resets the padding to 0, before and after the change. Releasing at 30 gives FOOTER_NORMAL and padding 0 in both versions.

@@ -150,14 +150,30 @@
         // With pull refresh disabled the header stays shut and refreshing is not set, so every
         // call still reaches onRefresh.
         if (pullRefreshEnable) {
-            refreshing = true;
-            headerHint.setText(LOADING);
             // Scrolls to the top so the opening header is on screen.
             setSelection(0);
             animateHeaderTo(headerContentHeight);
-        }
+            beginRefresh();
+        } else if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /** Shows the loading text and calls onRefresh; callers first make sure no refresh is running. */
+    private void beginRefresh() {
+        refreshing = true;
+        headerHint.setText(LOADING);
         if (listener != null) {
             listener.onRefresh();
+        }
+    }
+
+    /** Sets the footer's pull distance and padding, and the matching hint unless a load is running. */
+    private void setFooterPull(int pull) {
+        footerPull = Math.max(0, pull);
+        footer.setPadding(0, 0, 0, footerPull);
+        if (!loading) {
+            footerHint.setText(footerPull > pullLoadDistance ? FOOTER_READY : FOOTER_NORMAL);
         }
     }
 
@@ -248,11 +264,7 @@
                     // scrolling the content.
                     setSelection(0);
                 } else if (pullLoadEnable && getLastVisiblePosition() == getCount() - 1 && (footerPull > 0 || dy < 0)) {
-                    footerPull = Math.max(0, (int) (footerPull - dy / RESISTANCE));
-                    footer.setPadding(0, 0, 0, footerPull);
-                    if (!loading) {
-                        footerHint.setText(footerPull > pullLoadDistance ? FOOTER_READY : FOOTER_NORMAL);
-                    }
+                    setFooterPull((int) (footerPull - dy / RESISTANCE));
                 }
                 break;
             // Every action other than down and move, including cancel and secondary-pointer
@@ -263,24 +275,17 @@
                     // Refresh starts only when the header is released taller than its content;
                     // otherwise the header animates shut.
                     if (pullRefreshEnable && !refreshing && headerHeight() > headerContentHeight) {
-                        refreshing = true;
-                        headerHint.setText(LOADING);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     animateHeaderTo(refreshing ? headerContentHeight : 0);
                 }
                 if (footerPull > 0) {
                     // A release with footerPull over 50 dp loads more; the padding is reset either
-                    // way.
+                    // way, and the hint returns to normal unless a load is running.
                     if (footerPull > pullLoadDistance) {
                         startLoadMore();
-                    } else if (!loading) {
-                        footerHint.setText(FOOTER_NORMAL);
                     }
-                    footerPull = 0;
-                    footer.setPadding(0, 0, 0, 0);
+                    setFooterPull(0);
                 }
                 break;
         }
